Response builders for authentication methods cannot tell which result they are answering. The hook that adds response parameters only gets a true/false result, and true covers both a finished authentication and a step that still needs another response from the client. A builder therefore cannot attach parameters meant only for the final success or only for a follow-up prompt. The parameter handed over on a completed authentication is also always empty, with no way for a builder to supply one. Builders should be told the actual outcome and be able to supply that parameter. Existing builders should behave exactly as they do now.

Today `setAuthnSuccess` starts with an empty list of response parameters and hands it to the abstract `addResponseParameters` together with the raw `authenticated` flag. Only afterwards does it choose one of three paths. It reports the method as authenticated when `authenticated` is true and `contextInterpreter.isAuthnAllowed(methodContext)` is false. It reports the method as in progress when `authenticated` is true and `isAuthnAllowed` is true. Otherwise it reports a failure. Each path ends in a different call on `contextModifier`.

This ordering is the gap. When `addResponseParameters` runs, the only thing it knows is `newAuthn`. The javadoc describes that as an "indication of authentication or failure", but a value of true does not mean authentication: it may turn into an in-progress response that asks for a new PIN or another tokencode. A subclass that wants a parameter only on the final success, or only on a follow-up prompt, would have to call `isAuthnAllowed` itself and copy the base class's rule. That is fragile. If the rule ever changes in one place, the subclass and the base class quietly disagree.

The second gap sits in the same method. A local `specialParam` is declared as null and passed unchanged to `modifyContextForMethodAuthenticated`. Nothing can ever set it. The context modifier clearly accepts a distinguished parameter for a completed authentication, but no builder can supply one.

I want the outcome decided once, in one place, and then given to subclasses. A small protected nested enum with the constants AUTHENTICATED, IN_PROGRESS and FAILED names the three results that the class javadoc already describes. A private method computes it from `authenticated` and `isAuthnAllowed`, using exactly the current rule. The branching in `setAuthnSuccess` then compares against the enum rather than evaluating the boolean expressions again. The failure path stays the trailing `else`, so its lines do not change.

I considered changing the abstract `addResponseParameters` signature to take the outcome instead of the boolean. That would break both existing builders, `AceProtocolResponseBuilder` and `DirectPinResponseBuilder`, which override it with the current parameter list. It would also throw away information, because a subclass may rightly care about the raw method result apart from the outcome. Instead I keep the abstract method as it is and add a second, non-abstract protected hook. It receives the same response list, the context and the outcome, and by default it adds nothing. Existing builders compile unchanged and produce the same lists.

For the special parameter I add a protected method that receives the context and returns the `Parameter` to pass on a completed authentication. By default it returns null, which is exactly what is passed today. It is called only on the authenticated path, so the in-progress and failure paths gain no new calls. With that method in place the `specialParam` local has no purpose, so it goes.

Ordering matters. I keep `addResponseParameters` first, then decide the outcome, then call the outcome hook, and only then read `methodContext.getMode()` and branch. Deciding the outcome after `addResponseParameters` keeps `isAuthnAllowed` evaluated at the same point relative to subclass code as today. If a builder's `addResponseParameters` changed state that `isAuthnAllowed` reads, the result stays the same. Outcome-specific parameters are appended after the general ones, so the order of existing entries in the list is untouched.

One behavioural detail changes. On the in-progress path the current code calls `isAuthnAllowed` twice: once in the first condition, which it fails, and again in the `else if`. The new code calls it once. On the authenticated path it was already called once, and on the failure path it is never called, thanks to the short-circuit on `authenticated`. I expect `isAuthnAllowed` to be a pure query on the context inspector, so evaluating it once should be harmless. Still, it should be checked that no implementation counts or mutates on each call.

A concrete case with `authenticated` true and `isAuthnAllowed` false: today the builder adds its parameters with `newAuthn` true, and `modifyContextForMethodAuthenticated` receives null and that list. Afterwards the outcome is AUTHENTICATED, the default outcome hook adds nothing, and the default special-parameter method returns null. The modifier therefore gets the same null and the same list. Now take `authenticated` true with `isAuthnAllowed` true in a token-type mode. Today the builder again sees only `newAuthn` true and then the in-progress path runs. After the change the same in-progress path runs unchanged, and the outcome hook additionally learns that the outcome is IN_PROGRESS. A direct-authentication builder could use that, for example, to skip parameters that only make sense once the user is fully authenticated.

The audit logging in `logAuditDetails` reads `brokerContext.getMethodAuthenticationState()` after the context modifier has run, and it does not depend on anything I touch. Because the modifier calls receive the same arguments by default, the recorded action key, result and reason key stay as they are. I leave that method alone and do not feed the new enum into it. The broker state is the authority for auditing, and mixing in a second source would be a different change.

Several comments need mending. The javadoc of `setAuthnSuccess` should say that subclasses learn the actual outcome and can supply the parameter for a completed authentication. The `newAuthn` description on `addResponseParameters` is misleading: true means the method succeeded and the response may be either final or a further step. It should say so and point to the outcome hook. The new hook, the special-parameter method and the enum each get javadoc in the style already used here, with `@param` tags that carry no type names.

Names must not clash with what other code relies on. The enum is nested and protected, so it adds no top-level type. Its name and the two new method names are unlikely to be declared already in the two builders. That still needs a quick look, because an existing private method with the same signature in a subclass would fail to compile once the base class declares a protected one.

A test should pin three things. First, with a stub builder that only overrides the abstract methods, each of the three inputs (true/false, true/true, false) leads to the same `contextModifier` call with the same arguments as before, including null as the special parameter. Second, a builder that overrides the outcome hook receives AUTHENTICATED, IN_PROGRESS and FAILED respectively, and its parameters appear after those from `addResponseParameters` in the list the modifier receives. Third, a builder that overrides the special-parameter method has its value passed to `modifyContextForMethodAuthenticated` and never sees the method called on the other two paths.

@@ -33,6 +33,18 @@
  */
 public abstract class AbstractAuthMethodResponseBuilder implements ContextFlagSetter {
 
+    /**
+     * Outcome of an authentication method request as it is reported to the client.
+     */
+    protected enum MethodOutcome {
+        /** The method has authenticated the principal and no further step follows. */
+        AUTHENTICATED,
+        /** The method succeeded but another response is required from the client. */
+        IN_PROGRESS,
+        /** The method has failed. */
+        FAILED
+    }
+
     private AuthenticationContextModifier contextModifier;
 
     private PinPolicyEvaluator pinPolicyEvaluator;
@@ -77,7 +89,9 @@
      * 
      * The authentication result is either authenticated, failed, or in-progress (another response is required).
      * This sets the appropriate flags and returns an indication to the client. The different possible results involve
-     * different returned parameters, which are implemented by the subclasses.
+     * different returned parameters, which are implemented by the subclasses. Subclasses are also told the actual
+     * outcome, so they can add parameters for one outcome only, and may supply the special parameter passed on a
+     * completed authentication.
      * Afterwards the implementation-specific context data is applied and the audit details are recorded.
      * 
      * @param methodContext
@@ -86,14 +100,16 @@
     public void setAuthnSuccess(AuthnRequestContext methodContext, boolean authenticated) {
 
         List<Parameter> responseParameters = new ArrayList<Parameter>();
-        Parameter specialParam = null;
         addResponseParameters(responseParameters, methodContext, authenticated);
 
+        MethodOutcome outcome = determineOutcome(methodContext, authenticated);
+        addOutcomeParameters(responseParameters, methodContext, outcome);
+
         int executionMode = methodContext.getMode();
-        if (authenticated && !contextInterpreter.isAuthnAllowed(methodContext)) {
-            contextModifier.modifyContextForMethodAuthenticated(methodContext.getBrokerContext(), specialParam,
-                    responseParameters);
-        } else if (authenticated && contextInterpreter.isAuthnAllowed(methodContext)) {
+        if (outcome == MethodOutcome.AUTHENTICATED) {
+            contextModifier.modifyContextForMethodAuthenticated(methodContext.getBrokerContext(),
+                    getAuthenticatedSpecialParameter(methodContext), responseParameters);
+        } else if (outcome == MethodOutcome.IN_PROGRESS) {
             List<Parameter> promptParameters = new ArrayList<Parameter>();
             RuntimeProtectedSecretPolicy policy = null;
             if (contextInterpreter.isTokenTypeEnabled(executionMode)) {
@@ -128,6 +144,24 @@
         logAuditDetails(methodContext, methodContext.getReasonKeyOverride());
     }
 
+    /**
+     * Determines the outcome reported to the client for the given method result.
+     * 
+     * @param methodContext
+     *            current context
+     * @param authenticated
+     *            result of the method execution
+     * @return AUTHENTICATED when the method succeeded and no further step is allowed, IN_PROGRESS when the method
+     *         succeeded and another response is required, FAILED otherwise
+     */
+    private MethodOutcome determineOutcome(AuthnRequestContext methodContext, boolean authenticated) {
+        if (!authenticated) {
+            return MethodOutcome.FAILED;
+        }
+        return contextInterpreter.isAuthnAllowed(methodContext) ? MethodOutcome.IN_PROGRESS
+                : MethodOutcome.AUTHENTICATED;
+    }
+
     private void logAuditDetails(AuthnRequestContext methodContext, ReasonKey reasonKeyOverride) {
 
         AuthnActionKey actionKey;
@@ -206,7 +240,8 @@
      * @param methodContext
      *            current context
      * @param newAuthn
-     *            indication of authentication or failure
+     *            result of the method execution; true covers both a completed authentication and a response that
+     *            asks for another step, see addOutcomeParameters to tell them apart
      */
     protected abstract void addResponseParameters(List<Parameter> responseParameters,
             AuthnRequestContext methodContext, boolean newAuthn);
@@ -243,4 +278,35 @@
      */
     protected abstract void applyContextData(AuthnRequestContext methodContext);
 
+    /**
+     * Adds implementation-specific parameters that depend on the outcome actually reported to the client.
+     * 
+     * Unlike addResponseParameters, which only receives the method result, this is told whether the response
+     * completes the method, asks for another step, or reports a failure. It is called after addResponseParameters,
+     * so any parameters added here follow those. The default adds nothing.
+     * 
+     * @param responseParameters
+     *            list of parameters already filled by addResponseParameters
+     * @param methodContext
+     *            current context
+     * @param outcome
+     *            outcome reported to the client
+     */
+    protected void addOutcomeParameters(List<Parameter> responseParameters, AuthnRequestContext methodContext,
+            MethodOutcome outcome) {
+        // no outcome-specific parameters by default
+    }
+
+    /**
+     * Returns the special parameter passed to the context modifier when the method has authenticated and no further
+     * step follows. It is not called for in-progress or failed responses. The default returns null.
+     * 
+     * @param methodContext
+     *            current context
+     * @return the special parameter, or null if there is none
+     */
+    protected Parameter getAuthenticatedSpecialParameter(AuthnRequestContext methodContext) {
+        return null;
+    }
+
 }
